In the photo viewer, the plus button reveals the share, save, like and dislike buttons, but they can never be hidden again. Once they are open they cover part of the photo until the viewer is closed. They also quietly disappear whenever the viewer is recreated, for example after a rotation, even though the user left them open.

The plus button should work as a real toggle. Each tap should fade the buttons in or out. Taps during a fade should not start a competing one. Buttons that were open should come back open when the viewer is recreated.

Right now the plus button's click handler calls showButtons only while buttonsShown is false. showButtons sets that flag to true the moment it starts the fade, and nothing in the class ever sets it back to false. The field's own comment says as much: it reveals the buttons only once. After the first tap the plus button does nothing for the rest of the viewer's life. The four buttons stay over the pager, which is a full-screen photo view, and the only way to clear them is to close the dialog.

The second gap comes from where the flag lives. buttonsShown is a plain field that starts at false, and nothing writes it to the saved state. When the fragment is recreated, the new instance starts with the flag false. The buttons then take whatever visibility the layout gives them, which is presumably hidden, since showButtons exists to make them VISIBLE. A user who opened the buttons and rotated the device finds them gone.

I want the plus button to flip between two states. The fade-in code in showButtons is the natural base for this. It builds one 1200 ms AlphaAnimation, shares it across the four buttons, and sets their visibility in onAnimationEnd. A fade-out is the same thing with the alphas reversed and a different end visibility. So I move the body into a private helper that takes the start alpha, the end alpha and the visibility to apply at the end, and it runs over an array of the four buttons. showButtons becomes two lines: set the flag and fade from 0 to 1 ending VISIBLE. A new hideButtons does the mirror: clear the flag and fade from 1 to 0. showButtons keeps its name and stays public, because other code may call it.

I considered simply flipping each button's visibility with no animation on the way out. But the existing fade-in sets a visual tone, and an instant hide next to a 1.2 second show would feel broken. I also thought about switching to property animation on alpha. That would change how the existing show looks and behaves, for no gain, so I stay with AlphaAnimation as the file already uses it.

The fade-out needs more care than the fade-in. An AlphaAnimation without fillAfter snaps back to full opacity as soon as it ends. The listener then changes the visibility, so there can be one frame where the button flashes back before it disappears. I set fillAfter(true) on the shared animation so a faded-out button stays at alpha 0 until onAnimationEnd hides it. After applying the visibility, the listener calls clearAnimation on each button so the filled transformation does not linger into the next fade. For the fade-in, fillAfter holds alpha 1, which matches the normal look, so that path looks the same as today. The listener still runs once for the shared animation, as the current code already assumes, and it handles all four buttons in one loop.

What visibility means "hidden" is not something I want to guess. The layout decides whether the buttons start INVISIBLE or GONE, and picking the wrong one would shift the layout around them. So in onCreateView, after the buttons are looked up, I read shareButton's current visibility and keep it as the hidden visibility. Fading out returns the buttons to exactly what the layout had. If the layout ever shipped them VISIBLE, reading that back would make hiding a no-op. In that case I keep the field's default of INVISIBLE, which still lets the toggle hide them. I read only the share button and assume the four share one starting visibility, which is probably true since showButtons treats them as a group.

Repeated taps are the next edge case. The current comment in showButtons says the flag is set at once so a second tap during the fade does nothing. With a toggle, an early flag alone no longer gives that: a tap 600 ms into the fade-in would see buttonsShown true and start a fade-out on top of the running fade-in. Starting one animation on a view replaces the other, so the buttons would jump mid-fade. I add a separate buttonsFading field. It is set just before the animation starts and cleared in onAnimationEnd, and the plus handler returns early while it is true. buttonsShown is still set at the start of each fade, not at the end, so it always names the state the buttons are heading to. I rewrite that comment to say so, because its old claim about the second tap would now be false.

While a fade-out runs, the buttons are still visible and clickable for up to 1200 ms. A tap on share in that window still shares, just as a tap during the fade-in does today. I leave that alone. Only the plus button's own behaviour is in scope.

For recreation, I override onSaveInstanceState to store buttonsShown under a private key. onCreate reads it back when savedInstanceState is non-null, with false as the default, so a first launch behaves as before. If the device rotates mid-fade, the saved value is the state the fade was heading to, which is the state the user asked for. Then, in onCreateView, once the hidden visibility has been captured, a restored true sets all four buttons VISIBLE at once, with no fade. Replaying a 1.2 second fade-in after every rotation would be noise. This has to happen after the hidden visibility is read, or the hidden state would be recorded as VISIBLE. buttonsFading is never saved. A recreated fragment starts with it false, which is right because no animation survives the old view.

I leave position alone. It is still read from the arguments in onCreate as today. How the viewer handles the page index across recreation is a separate matter from the button panel, and mixing the two would blur what this change is for.

Here is a concrete walk-through. Today, tapping plus at time 0 starts the fade-in and sets buttonsShown to true, and the buttons become VISIBLE at 1200 ms. A tap at 600 ms does nothing, and so does a tap at 2000 ms; the buttons stay forever. With the new lines, the tap at 600 ms is ignored because buttonsFading is true. The tap at 2000 ms calls hideButtons, which sets buttonsShown to false and fades from 1 to 0. At about 3200 ms the buttons return to the layout's own visibility with their animation cleared. A third tap after that fades them in again.

A second case: the user opens the buttons, waits for the fade, and rotates. Today the new fragment has buttonsShown false and the buttons come back hidden. A tap on plus fades them in again, after which, as before, there is no way to hide them. With the new lines, onSaveInstanceState writes true and onCreate restores it. onCreateView records the layout's hidden visibility and then makes the four buttons VISIBLE directly. The next tap on plus fades them out.

Callers are unaffected. The three activities and the test helper only go through newInstance and the viewer's name text, and neither changes. No import is needed, since View, Button, Bundle and the animation classes are already imported.

A test should pin down a few things. Two taps on plus separated by a finished fade leave the buttons at their starting visibility, not VISIBLE. A tap while buttonsFading is true changes neither buttonsShown nor the running animation. A fragment recreated from a bundle saved with the buttons open shows all four buttons VISIBLE right away. And a first launch with no saved state still starts with the buttons hidden and buttonsShown false.

@@ -56,6 +56,7 @@
  */
 public class PhotoPageFragment extends androidx.fragment.app.DialogFragment implements StripGalleryAdapter.StripCallback {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
     PhotoPagerAdapter pagerAdapter;
     ViewPager viewPager;
     RecyclerView stripView;
@@ -65,10 +66,21 @@
     Button dislikeButton;
     Button saveButton;
     /**
-     * Set to true by showButtons and never reset in this class, so the plus button reveals the
-     * buttons only once.
+     * True while the four action buttons are on screen or fading in, false while they are hidden
+     * or fading out. The plus button flips it through showButtons and hideButtons, and it is kept
+     * across recreation of the fragment.
      */
     boolean buttonsShown = false;
+    /**
+     * True while a fade started by showButtons or hideButtons is running; taps on the plus button
+     * are ignored until it ends.
+     */
+    boolean buttonsFading = false;
+    /**
+     * The visibility the layout gives the action buttons before they are first shown; hideButtons
+     * returns them to it. Replaced in onCreateView unless the layout starts them VISIBLE.
+     */
+    int hiddenVisibility = View.INVISIBLE;
     List <ImageItem> photos;
     StripGalleryAdapter stripAdapter;
     TextView nameText;
@@ -116,8 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade that is still running counts as finished: buttonsShown already names its end state.
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated viewer reopens its action buttons if they were open before.
+        if(savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        }
         // Starts as an empty list, so photos is non-null even when no arguments were set. With
         // arguments, the host's photo list replaces this one.
         photos = new ArrayList<>();
@@ -137,31 +160,44 @@
         return ((SubActivity_member2) getActivity()).items;
     }
     public void showButtons() {
-        // One 1200 ms fade-in is shared by all four buttons, so they appear together.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        // Set at once rather than at the end of the fade, so buttonsShown always names the state
+        // the buttons are heading to.
+        buttonsShown = true;
+        fadeButtons(0f, 1f, View.VISIBLE);
+    }
+    public void hideButtons() {
+        buttonsShown = false;
+        fadeButtons(1f, 0f, hiddenVisibility);
+    }
+    /** Fades the four action buttons between two alphas and applies endVisibility when done. */
+    private void fadeButtons(float fromAlpha, float toAlpha, final int endVisibility) {
+        final Button[] buttons = {shareButton, saveButton, likeButton, dislikeButton};
+        // One 1200 ms fade is shared by all four buttons, so they appear and vanish together.
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(1200);
+        // Holds the final alpha until the visibility changes, so a faded-out button does not
+        // flash back for a frame when the fade ends.
+        animation.setFillAfter(true);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation anim) {}
 
             @Override public void onAnimationEnd(Animation anim) {
                 // Visibility is set only when the fade ends.
-                shareButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                likeButton.setVisibility(View.VISIBLE);
-                dislikeButton.setVisibility(View.VISIBLE);
+                for (Button button : buttons) {
+                    button.setVisibility(endVisibility);
+                    button.clearAnimation();
+                }
+                buttonsFading = false;
             }
 
             @Override public void onAnimationRepeat(Animation anim) {}
         });
 
-        shareButton.startAnimation(animation);
-        saveButton.startAnimation(animation);
-        likeButton.startAnimation(animation);
-        dislikeButton.startAnimation(animation);
-        // Set at once rather than at the end of the fade, so a second tap during the fade does
-        // nothing.
-        buttonsShown = true;
+        buttonsFading = true;
+        for (Button button : buttons) {
+            button.startAnimation(animation);
+        }
     }
     // The server address is stored scaled in SubTable; each part is divided back out.
     public String getIp(){
@@ -241,8 +277,13 @@
         plusButton = root.findViewById(R.id.plus);
         plusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Guards against restarting the fade on later taps.
-                if(!buttonsShown) {
+                // Taps during a fade are ignored; otherwise each tap flips the buttons.
+                if(buttonsFading) {
+                    return;
+                }
+                if(buttonsShown) {
+                    hideButtons();
+                } else {
                     showButtons();
                 }
             }
@@ -354,6 +395,17 @@
                 }
             }
         });
+        // The layout's own hidden visibility is what hideButtons returns the buttons to.
+        if(shareButton.getVisibility() != View.VISIBLE) {
+            hiddenVisibility = shareButton.getVisibility();
+        }
+        if(buttonsShown) {
+            // Recreated with the buttons open: show them at once, without a fade.
+            shareButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+            likeButton.setVisibility(View.VISIBLE);
+            dislikeButton.setVisibility(View.VISIBLE);
+        }
         nameText = root.findViewById(R.id.textViewImageName);
         // Only null if the host's items list is null, since onCreate otherwise leaves an empty list.
         if(photos == null) {
